The stored flags are read on trust. If the state file holds a number that `InternalState.forNumber` does not know, `getState` returns null and `isFlipendoEnabled` fails instead of treating the feature as off. If any key holds a value of an unexpected type, the typed getters throw `ClassCastException`.

The two resuspension files can also drift apart. A per-package warning flag, or the work-profile warning flag, can outlive the timestamp it belongs to. It then makes a later resuspension look as if its warning was already posted.

Reads should degrade to the documented defaults, and there should be a way to repair the resuspension files.

The controller reads every persisted flag with the plain typed SharedPreferences getters. `getState` reads an int with `UNKNOWN`'s number as the default and hands it to `InternalState.forNumber`. The comment above it already admits that a stored number outside 1 to 3 makes `forNumber` return null. That null goes straight back to the caller. `isFlipendoEnabled` then switches on it, and a switch on a null enum throws `NullPointerException`. The `AssertionError` after the switch is never reached in that case.

So a stored state of 7 today makes `getState` return null, and `isFlipendoEnabled` throws before it can answer. The suspension code probably calls `isFlipendoEnabled` as its first gate, so one bad number in the file takes that path down. With the change, the same stored 7 logs a warning, `getState` returns `UNKNOWN`, and `isFlipendoEnabled` returns false. The class already treats `UNKNOWN` that way for a fresh install.

The same weakness runs through the other reads. `getBoolean`, `getInt` and `getLong` throw `ClassCastException` when the key exists but holds another type. `getResuspendTimestamp` checks `contains` first, so a package whose value is a String passes that check and then fails in `getLong`. `getWorkProfilePauseTimestamp` has the same shape. The boolean readers (`wasAskNotificationShownForCurrentSession`, `shouldTurnWorkProfileBackOn`, `hasResuspendWarningNotificationPosted`, `hasWorkProfileWarningPosted`) would throw rather than fall back to their false default. These files outlive the process and are kept in device-protected storage. A value written by an older build with a different type, or a key reused for another purpose, should not make the app crash.

I want the reads to degrade to exactly what each getter already documents for a missing value. Booleans become false, timestamps become empty, and the state becomes `UNKNOWN`. Two small private static helpers do that: one reads a long into an `Optional<Long>`, and one reads a boolean. Each catches `ClassCastException`, logs a warning with the key, and returns the default. Each getter then calls the helper. This keeps the `contains` check that separates "absent" from "stored 0", which the comments insist on.

I considered reading through `getAll()` and checking `instanceof` in the getters instead of catching the exception. I rejected it because `getAll()` copies the whole file on every call. For single-key reads on hot paths that is wasteful, while the exception path costs nothing in the normal case.

`getAllResuspendTimestamps` is different because it already snapshots the whole file. Today it returns a raw `ImmutableMap` copied verbatim, so a non-long value reaches whoever iterates the values. I build the map with an `ImmutableMap.Builder<String, Long>` instead, keeping only `Long` values and logging the rest. The builder keeps the iteration order of the source, as `copyOf` did. The comment that credits Guava's `copyOf` has to be rewritten.

Giving the method the type `ImmutableMap<String, Long>` is compatible with the existing caller, which only takes `keySet()` into an `ImmutableSet`. That caller now gets a `Set<String>` instead of a raw set. Likewise, `getResuspendTimestamp` and `getWorkProfilePauseTimestamp` become `Optional<Long>`. Their callers simply return the value, which compiles whether their own declared type is raw or `Optional<Long>`.

Consider the timestamps file holding `com.example.app` mapped to the String "abc", with no other entries. Today `getAllResuspendTimestamps` returns a one-entry map with that String as its value, and `getResuspendTimestamp("com.example.app")` throws `ClassCastException`. With the change, the map is empty and the lookup returns `Optional.empty()`. Both match what the caller would see if the package had no timestamp at all.

Tolerant reads hide bad data but do not remove it. There is also a consistency problem that no read can fix. The per-package warning flag lives in the resuspend-state file and the timestamp lives in the timestamps file. `clearResuspendState` removes them with two separate `apply` calls, so if the process dies between them, one survives without the other. The work-profile pair has the same risk, because `clearWorkProfileState` issues two separate applies.

An orphaned warning flag matters. When the same package later gets a new resuspend timestamp, `hasResuspendWarningNotificationPosted` already says true. The suspension logic probably then skips posting the warning. As far as I can tell, the suspension code only sets a warning flag for a package that already has a timestamp, and only sets the work-profile warning after a pause timestamp. So a flag without its timestamp is stale by construction.

I add one public repair method. It scans both resuspension files, removes entries that are wrong or orphaned, and returns how many it removed. It collects the packages whose timestamp is a real `Long` and queues removal of any timestamp entry that is not.

It then walks the state file and checks each key against the exact work-profile keys before the per-package prefix. The prefix comes from a string resource, and I do not want a work-profile key that happens to start with it to be judged as a package flag. It drops:
- a non-long pause timestamp,
- a work-profile warning that is not a boolean or has no valid pause timestamp,
- a prefixed flag that is not a boolean or whose package has no timestamp.

Unknown keys are left alone, because this method should not guess about data it does not own.

Unlike the other resuspension writes outside `clearForTest`, the repair uses `commit` on both editors. Callers can then rely on the files being repaired when it returns. Both commits always run, so a failure on the first still attempts the second, and any failure is logged as `setState` does for its settings write. Because it waits for the disk, it logs a warning on the main thread, matching `setState`.

The internal-state file is deliberately not repaired. Its one multi-valued key is the state, and rewriting the state has a side effect on the secure backup setting in `setState`. Tolerant reads are enough there.

An example for the repair: the warning prefix P plus `com.example.app` holds true, and the timestamps file has no such package. The repair removes that one key and returns 1, and `hasResuspendWarningNotificationPosted("com.example.app")` then returns false.

If the timestamps file also holds `com.example.app` mapped to the String "abc", that timestamp is removed too. The package is then not in the valid set, so its flag also goes, and the count is 2.

A false warning flag with a valid timestamp is kept, since it is harmless. Running the repair twice returns 0 the second time.

Tests should pin down several cases:
- `getState` returns `UNKNOWN` for an out-of-range number and for a non-int value.
- `isFlipendoEnabled` returns false in both cases.
- Each boolean getter returns false for a String value.
- Both timestamp getters return empty for a non-long value, while a stored 0 still reads as `Optional.of(0L)`.
- `getAllResuspendTimestamps` omits non-long entries and keeps the rest in order.
- The repair counts and removes orphaned package flags, the orphaned work-profile warning and bad-typed timestamps, and leaves an unrelated key untouched.

@@ -4,7 +4,10 @@
  * A second maps each package name to a resuspend timestamp. A third holds per-package warning
  * flags plus the work-profile pause timestamp and warning flag. A single process-wide instance is
  * built lazily from the application context. setState and clearForTest write with commit; every
- * other write uses apply, which returns before the disk write finishes.
+ * other write uses apply, which returns before the disk write finishes. Reads never fail on a
+ * stored value of an unexpected type or an unknown state number; they fall back to the same
+ * defaults as a missing value. repairResuspensionStorage removes stale or malformed entries from
+ * the two resuspension files.
  */
 package com.google.android.flipendo;
 
@@ -17,7 +20,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class InternalStateController {
     static final String INTERNAL_STATE_FILE_NAME = "internal_state";
@@ -98,7 +104,8 @@
     }
 
     /**
-     * UNKNOWN counts as disabled, just like DISABLED.
+     * UNKNOWN counts as disabled, just like DISABLED. Since getState maps unreadable stored
+     * values to UNKNOWN, those also count as disabled.
      */
     public boolean isFlipendoEnabled() {
         InternalState state = getState();
@@ -117,7 +124,7 @@
      * after clearAskNotificationShown removes the key.
      */
     public boolean wasAskNotificationShownForCurrentSession() {
-        return this.mInternalStateSharedPreferences.getBoolean(this.mKeyAskNotificationShown, false);
+        return readBoolean(this.mInternalStateSharedPreferences, this.mKeyAskNotificationShown);
     }
 
     public void recordAskNotificationShownForCurrentBatterySaverSession() {
@@ -130,10 +137,11 @@
     }
 
     /**
-     * Reads the flag written by setTurnedOffWorkProfile; false if it was never written.
+     * Reads the flag written by setTurnedOffWorkProfile; false if it was never written or holds a
+     * value that is not a boolean.
      */
     public boolean shouldTurnWorkProfileBackOn() {
-        boolean turnedOff = this.mInternalStateSharedPreferences.getBoolean(this.mKeyWorkProfile, false);
+        boolean turnedOff = readBoolean(this.mInternalStateSharedPreferences, this.mKeyWorkProfile);
         Log.i("InternalStateController", "shouldTurnWorkProfileBackOn? " + turnedOff);
         return turnedOff;
     }
@@ -145,28 +153,47 @@
 
     /**
      * Defaults to UNKNOWN's number 1 when nothing is stored, so a fresh install reads UNKNOWN. A
-     * stored number outside 1 to 3 makes forNumber return null.
+     * stored number outside 1 to 3 makes forNumber return null; that, and a stored value that is
+     * not an int, are logged and read as UNKNOWN instead of returning null or throwing.
      */
     public InternalState getState() {
-        int storedState = this.mInternalStateSharedPreferences.getInt(this.mKeyState, InternalState.UNKNOWN.getNumber());
-        return (InternalState.forNumber(storedState));
-    }
-
-    /**
-     * Guava's copyOf takes a snapshot, so later writes don't change the returned map.
-     */
-    public ImmutableMap getAllResuspendTimestamps() {
-        return (ImmutableMap.copyOf(this.mResuspendTimestampsSharedPreferences.getAll()));
-    }
-
-    /**
-     * Checks contains first, so an absent package gives empty rather than the 0 default.
-     */
-    public Optional getResuspendTimestamp(String packageName) {
-        if (!this.mResuspendTimestampsSharedPreferences.contains(packageName))
-            return (Optional.empty());
-        long timestamp = this.mResuspendTimestampsSharedPreferences.getLong(packageName, 0L);
-        return (Optional.of(Long.valueOf(timestamp)));
+        int storedState;
+        try {
+            storedState = this.mInternalStateSharedPreferences.getInt(this.mKeyState, InternalState.UNKNOWN.getNumber());
+        } catch (ClassCastException e) {
+            Log.w("InternalStateController", "Stored state is not an int, treating as UNKNOWN");
+            return (InternalState.UNKNOWN);
+        }
+        InternalState state = InternalState.forNumber(storedState);
+        if (state == null) {
+            Log.w("InternalStateController", "Unknown stored state " + storedState + ", treating as UNKNOWN");
+            return (InternalState.UNKNOWN);
+        }
+        return (state);
+    }
+
+    /**
+     * Built from a snapshot of the file, so later writes don't change the returned map. Entries
+     * whose value is not a long are logged and left out, so every value in the map is a Long.
+     */
+    public ImmutableMap<String, Long> getAllResuspendTimestamps() {
+        ImmutableMap.Builder<String, Long> timestamps = ImmutableMap.builder();
+        for (Map.Entry<String, ?> entry : this.mResuspendTimestampsSharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                timestamps.put(entry.getKey(), (Long) entry.getValue());
+            } else {
+                Log.w("InternalStateController", "Skipping non-long resuspend timestamp for " + entry.getKey());
+            }
+        }
+        return (timestamps.build());
+    }
+
+    /**
+     * Checks contains first, so an absent package gives empty rather than the 0 default. A stored
+     * value that is not a long also gives empty.
+     */
+    public Optional<Long> getResuspendTimestamp(String packageName) {
+        return (readLong(this.mResuspendTimestampsSharedPreferences, packageName));
     }
 
     /**
@@ -177,10 +204,11 @@
     }
 
     /**
-     * False if the flag was never set or has been cleared for this package.
+     * False if the flag was never set, has been cleared for this package, or holds a value that is
+     * not a boolean.
      */
     public boolean hasResuspendWarningNotificationPosted(String packageName) {
-        return this.mResuspendStateSharedPreferences.getBoolean(getResuspendWarningKey(packageName), false);
+        return readBoolean(this.mResuspendStateSharedPreferences, getResuspendWarningKey(packageName));
     }
 
     public void setResuspendWarningNotificationPosted(String packageName) {
@@ -208,14 +236,11 @@
     }
 
     /**
-     * Returns empty when the key is missing, so a missing timestamp is never confused with a
-     * stored 0.
-     */
-    public Optional getWorkProfilePauseTimestamp() {
-        if (!this.mResuspendStateSharedPreferences.contains(this.mKeyWorkProfilePauseTimestamp))
-            return (Optional.empty());
-        long timestamp = this.mResuspendStateSharedPreferences.getLong(this.mKeyWorkProfilePauseTimestamp, 0L);
-        return (Optional.of(Long.valueOf(timestamp)));
+     * Returns empty when the key is missing or holds a value that is not a long, so a missing
+     * timestamp is never confused with a stored 0.
+     */
+    public Optional<Long> getWorkProfilePauseTimestamp() {
+        return (readLong(this.mResuspendStateSharedPreferences, this.mKeyWorkProfilePauseTimestamp));
     }
 
     public void setWorkProfilePauseTimestamp(long timestamp) {
@@ -227,7 +252,7 @@
     }
 
     public boolean hasWorkProfileWarningPosted() {
-        return this.mResuspendStateSharedPreferences.getBoolean(this.mKeyWorkProfileWarningPosted, false);
+        return readBoolean(this.mResuspendStateSharedPreferences, this.mKeyWorkProfileWarningPosted);
     }
 
     /**
@@ -240,6 +265,61 @@
         this.mResuspendTimestampsSharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Makes the two resuspension files agree with each other. Removes timestamps that are not
+     * longs, per-package warning flags that are not booleans or whose package has no valid
+     * timestamp, a pause timestamp that is not a long, and a work-profile warning flag that is not
+     * a boolean or has no valid pause timestamp. Keys it does not recognise are left alone. Both
+     * files are written with commit, so they are repaired when this returns; a failed write is
+     * only logged. Returns the number of entries removed.
+     */
+    public int repairResuspensionStorage() {
+        if (ThreadUtils.isMainThread())
+            Log.w("InternalStateController", "repairResuspensionStorage called from main thread");
+        int removed = 0;
+        SharedPreferences.Editor timestampsEditor = this.mResuspendTimestampsSharedPreferences.edit();
+        Set<String> packagesWithTimestamp = new HashSet<>();
+        for (Map.Entry<String, ?> entry : this.mResuspendTimestampsSharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                packagesWithTimestamp.add(entry.getKey());
+            } else {
+                Log.i("InternalStateController", "Removing malformed resuspend timestamp for " + entry.getKey());
+                timestampsEditor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        SharedPreferences.Editor stateEditor = this.mResuspendStateSharedPreferences.edit();
+        Map<String, ?> state = this.mResuspendStateSharedPreferences.getAll();
+        boolean hasPauseTimestamp = state.get(this.mKeyWorkProfilePauseTimestamp) instanceof Long;
+        for (Map.Entry<String, ?> entry : state.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            boolean keep;
+            // Exact work-profile keys are checked before the prefix, in case one of them happens
+            // to start with the per-package prefix.
+            if (key.equals(this.mKeyWorkProfilePauseTimestamp)) {
+                keep = hasPauseTimestamp;
+            } else if (key.equals(this.mKeyWorkProfileWarningPosted)) {
+                keep = value instanceof Boolean && hasPauseTimestamp;
+            } else if (key.startsWith(this.mKeyPrefixResuspendWarningPosted)) {
+                String packageName = key.substring(this.mKeyPrefixResuspendWarningPosted.length());
+                keep = value instanceof Boolean && packagesWithTimestamp.contains(packageName);
+            } else {
+                keep = true;
+            }
+            if (!keep) {
+                Log.i("InternalStateController", "Removing stale resuspension entry " + key);
+                stateEditor.remove(key);
+                removed++;
+            }
+        }
+        boolean timestampsWritten = timestampsEditor.commit();
+        boolean stateWritten = stateEditor.commit();
+        if (!timestampsWritten || !stateWritten)
+            Log.e("InternalStateController", "Failed to write repaired resuspension storage");
+        return removed;
+    }
+
     private void removeResuspendTimestamp(String packageName) {
         this.mResuspendTimestampsSharedPreferences.edit().remove(packageName).apply();
     }
@@ -258,4 +338,30 @@
     private void clearWorkProfileWarningPosted() {
         this.mResuspendStateSharedPreferences.edit().remove(this.mKeyWorkProfileWarningPosted).apply();
     }
+
+    /**
+     * Empty when the key is missing or holds a value that is not a long.
+     */
+    private static Optional<Long> readLong(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key))
+            return (Optional.empty());
+        try {
+            return (Optional.of(Long.valueOf(preferences.getLong(key, 0L))));
+        } catch (ClassCastException e) {
+            Log.w("InternalStateController", "Ignoring non-long value stored for " + key);
+            return (Optional.empty());
+        }
+    }
+
+    /**
+     * False when the key is missing or holds a value that is not a boolean.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.w("InternalStateController", "Ignoring non-boolean value stored for " + key);
+            return false;
+        }
+    }
 }
